On the pickup/delivery operation screen, the rows drift away from the update that will be sent. A scanned container number or a chosen container type goes into the update, but the equipment and container rows keep their old text. Typed text is not carried into its row, a milkrun that moves on still shows the previous shipment's quantity and operation, and deleting a photo without naming its type leaves it in its row. Drivers confirm what they see, so the rows should follow all of these changes, without losing photos already taken.

The screen works with two pieces of state that are meant to say the same thing: the draft in shipmentUpdateInfo and the row list in data, published through liveData. The rows take their values from the draft while setupOperationData builds them, and after that nothing ties the two together. Each method that later changes the draft changes only the draft, so the driver can be looking at one thing while another is about to be sent.

The container callbacks show it most plainly. onContainerTypeSelected calls setContainer on the draft and stops there. The scan sets the equipment number and, when the size code is known, the container, and also stops there. Neither touches a row or publishes anything. Unless the screen rebuilds its rows by itself afterwards, which it may do and which I still have to check, the equipment field and the container entry keep the text they were built with.

Take a scan of "ABCU1234567" with a known size code, on a shipment that has no equipment number and no container yet. Under the present lines the draft holds the number and the container, while the equipment row still has an empty value and the container row is still titled with the translation of container_type. With the new lines, the same scan leaves the number in the equipment row and the container's description as the title of the container row, and the list is published once.

The milkrun has the same gap with worse consequences. processShipmentMilkrunOperation builds a fresh draft for the next shipment, puts the chosen container back, sets that shipment's quantity and fires the event that sends it. Suppose the first shipment has quantity "10" and status "Created", and the next has "4" and "Picked Up". The draft now says 4, but the rows still say 10 under PICKUP. If that send fails, the driver is left judging the wrong figures. After the change, the rows say 4 under DELIVERY before the event goes out.

The obvious remedy inside this class is to call setupOperationData again after every change. I decide against it. It clears data and builds every row anew, photo rows included, and those rows probably get their photos back only through a later load from the repository. In between, a mandatory photo row would look empty. In a milkrun the photos may well be stored under an earlier shipment, so a rebuild for the next one might not find them at all.

So I refresh in place. A private refreshDraftRows updates only the rows that mirror the draft: the operation hint, the quantity, the equipment number and the container title. Photo rows are the same objects before and after, with whatever photos they hold. When the list is still empty the method returns without publishing, because a first build reads the draft anyway and an empty publish would only make the screen flicker.

To find the container row again I keep a reference to it in a containerRow field, set during the build and null when the row is not shown. Looking for it in the list would mean telling it apart from the OS&D and service rows, which use the same selection type, and comparing titles is hopeless once the title is the thing that changes. Assigning the field on every build also means a rebuild that hides the row cannot leave a stale reference behind.

The hint row and the container title need the same wording at build time and at refresh time, so I move each into a small method, operationRow and containerTitle, and let both paths use them. The rules stay as they are: "DELIVERY" for a "Picked Up" shipment and "PICKUP" otherwise, and the container's description or the translated fallback. The hint is replaced by a new object at index 0 and not altered, since I see only its constructor in use here.

Typed text needs gentler treatment. updateShipmentUpdateInfo now also hands the text to updateInputItem, which probably finds the row by the same id, but it does not publish. The field already shows what the driver typed, and publishing on each keystroke could rebind it under the cursor or set off a text listener in a circle. What matters is that the next publish, for instance after a photo is saved, carries the typed value and not the one from build time. Weight and volume ids should simply match no row on this screen.

For the refresh I publish with postValue and not setValue. I do not know which thread a scan result arrives on, and the deletion code just above deletePodPhoto already posts the same list. In the milkrun this means the rows arrive slightly after the send event, which does no harm: the event is handled with the draft, which is already complete, and the posted list is the same object with the newest values in it.

deletePodPhoto is the photo side of the same drift. It deletes from the repository only, and its own comment says the row lists are left as they are. If the mandatory check and the photo counts of the update read those rows, as I expect they do, a deleted photo can still satisfy a mandatory row and still be counted. The method therefore takes the photo out of any row that holds it, and publishes only when a row really changed.

There is one trap in that. A caller could be walking through a row's photo list while calling deletePodPhoto for each entry, which is safe today because the list is never touched. Removing in place would break such a loop with a ConcurrentModificationException. I give the row a new list without the photo, so the old list stays intact for whoever is iterating. A row with a null list is skipped, and the repository deletion happens in every case, exactly as now.

A few things I leave alone on purpose. Which rows are visible is still decided only when they are built, so a later milkrun shipment does not make a container row appear or vanish. The contents of the update do not change for scans, selections, typing or the milkrun; only a deleted photo can alter it, through the counts. The public signatures stay the same, and the layout binding only calls the close, message and next click methods, so it is not affected.

Tests should pin the behaviour from the outside. Build the rows, scan a container, and expect the equipment value and container title to match the draft while a photo row keeps its photo. Scan before any rows exist and expect no publish. Type a quantity and expect the row to hold it with no publish from that call. Advance a milkrun from "10" to "4" and check the quantity and hint rows. Finally, delete a photo through deletePodPhoto while iterating over the row's list, and expect an empty row and no exception.

@@ -138,6 +138,11 @@
      * type.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * The container type row inside data, or null while that row is hidden; kept so that its title
+     * can follow the draft.
+     */
+    private STShipmentSelection containerRow;
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
     private STSingleLiveEvent<STResource<ST.ShipmentOperationEvent>> singleLiveEvent = new STSingleLiveEvent<>();
     private STSingleLiveEvent<STResource<ST.SssEvent>> singleSssLiveEvent = new STSingleLiveEvent<>();
@@ -278,6 +283,7 @@
     public void onContainerTypeSelected(STShipmentContainer container) {
         if (shipmentUpdateInfo != null) {
             shipmentUpdateInfo.setContainer(container);
+            refreshDraftRows();
         }
     }
 
@@ -295,6 +301,8 @@
         if (container != null) {
             shipmentUpdateInfo.setContainer(container);
         }
+        // One refresh covers both the number and the type.
+        refreshDraftRows();
     }
 
     /**
@@ -340,10 +348,8 @@
         // The list is cleared in place, so the object already published through liveData changes
         // too.
         data.clear();
-        boolean delivery = "Picked Up".equals(sInfo.getShipmentStatus());
-        // The first row names the operation: DELIVERY for a "Picked Up" shipment, PICKUP
-        // otherwise.
-        data.add(new STShipmentDetailButtonItem(delivery ? "DELIVERY" : "PICKUP", getTranslation("operation_hint")));
+        // The operation hint is always the first row; refreshDraftRows relies on that.
+        data.add(operationRow(sInfo));
         data.add(new STInputItem(ST.InputType.number, ST.InputName.qty, getTranslation("quantity"),
                 shipmentUpdateInfo.getQty(), getTranslation("quantity")));
         // Without a config the equipment row is hidden, and so are the OS&D and service rows.
@@ -351,9 +357,11 @@
             data.add(new STInputItem(ST.InputType.text, ST.InputName.refNbr, getTranslation("equipment_nbr"),
                     shipmentUpdateInfo.getEquipmentNbr(), getTranslation("equipment_nbr")));
         }
-        if (STSss.shouldShowContainerSelectionEntry(sInfo, shipmentStop)) {
-            data.add(selection(shipmentUpdateInfo.getContainer() != null ? shipmentUpdateInfo.getContainer().getDesc()
-                    : getTranslation("container_type"), "cont_type"));
+        // Assigned on every build, so a row hidden by this build leaves no old reference behind.
+        containerRow = STSss.shouldShowContainerSelectionEntry(sInfo, shipmentStop)
+                ? selection(containerTitle(), "cont_type") : null;
+        if (containerRow != null) {
+            data.add(containerRow);
         }
         if (sss && companyConfig != null) {
             if (shown(companyConfig.getOsd())) {
@@ -429,6 +437,47 @@
         } else if (ST.InputName.vol.name().equals(id)) {
             shipmentUpdateInfo.setVol(text);
         }
+        // The row takes the same text but is not published here: the field already shows it, and a
+        // later publish must not bring the old value back.
+        updateInputItem(id, text);
+    }
+
+    /**
+     * Brings the rows that mirror the draft up to date in place and publishes them. The photo, OS&D
+     * and service rows are not touched, so photos already taken stay in their rows.
+     */
+    private void refreshDraftRows() {
+        STShipmentEntity sInfo = currentShipmentInfo != null ? currentShipmentInfo : shipmentInfo;
+        // Before the rows are built there is nothing to refresh; setupOperationData reads the draft
+        // itself.
+        if (sInfo == null || shipmentUpdateInfo == null || data.isEmpty()) return;
+        // In a milkrun the next shipment can have another status, and so another operation.
+        if (data.get(0) instanceof STShipmentDetailButtonItem) {
+            data.set(0, operationRow(sInfo));
+        }
+        // A hidden equipment row is not found and nothing happens for it.
+        updateInputItem(ST.InputName.qty.name(), shipmentUpdateInfo.getQty());
+        updateInputItem(ST.InputName.refNbr.name(), shipmentUpdateInfo.getEquipmentNbr());
+        if (containerRow != null) {
+            containerRow.setTitle(containerTitle());
+        }
+        liveData.postValue(data);
+    }
+
+    /**
+     * Names the operation: DELIVERY for a "Picked Up" shipment, PICKUP otherwise.
+     */
+    private STShipmentDetailButtonItem operationRow(STShipmentEntity sInfo) {
+        boolean delivery = "Picked Up".equals(sInfo.getShipmentStatus());
+        return new STShipmentDetailButtonItem(delivery ? "DELIVERY" : "PICKUP", getTranslation("operation_hint"));
+    }
+
+    /**
+     * The description of the chosen container, or the general label while none is chosen.
+     */
+    private String containerTitle() {
+        STShipmentContainer container = shipmentUpdateInfo.getContainer();
+        return container != null ? container.getDesc() : getTranslation("container_type");
     }
 
     /**
@@ -603,6 +652,9 @@
                 shipmentUpdateInfo = createUpdateShipmentInfo(shipment);
                 shipmentUpdateInfo.setContainer(container);
                 if (qty != null) shipmentUpdateInfo.setQty(shipment.getQty());
+                // The rows move on to this shipment too, so a failed send leaves the right values on
+                // the screen.
+                refreshDraftRows();
                 // The next call then picks the following shipment, once this one is in
                 // processedShipments.
                 singleLiveEvent.setValue(STResource.success(ST.ShipmentOperationEvent.onUpdateShipmentOperationMilkrun));
@@ -702,9 +754,28 @@
         liveData.postValue(data);
     }
 
+    /**
+     * Deletes a photo without knowing its row; any row that holds it drops it as well.
+     */
     public void deletePodPhoto(STShipmentPhotoEntity photo) {
-        // Deletes from the repository only; the row lists are left as they are.
+        boolean rowChanged = false;
+        for (Object item : data) {
+            if (item instanceof STShipmentDetailPhotoItem) {
+                STShipmentDetailPhotoItem photoItem = (STShipmentDetailPhotoItem) item;
+                if (photoItem.getPhotos() != null && photoItem.getPhotos().contains(photo)) {
+                    // The row gets a new list, so a caller iterating over the old one is not
+                    // disturbed.
+                    List<STShipmentPhotoEntity> remaining = new ArrayList<>(photoItem.getPhotos());
+                    remaining.remove(photo);
+                    photoItem.setPhotos(remaining);
+                    rowChanged = true;
+                }
+            }
+        }
         photoRepository.deleteShipmentPhoto(photo);
+        if (rowChanged) {
+            liveData.postValue(data);
+        }
     }
 
     public int getMaxPodAllowed() {
